The member grid crashes when a user's avatar URL is an empty or whitespace-only string. The current check only rejects a missing avatar or a null URL, so such values go straight to Picasso, which throws. A URL with stray spaces around it is also passed on unchanged. Blank URLs should show the default user image like a missing avatar does, and padded URLs should load normally.

Right now `getView` decides whether to load the avatar with one test: `user.getAvatar() != null && user.getAvatar().getUrl() != null`. When that test passes, the raw string goes into `Picasso.with(context).load(url)`. Picasso's `load(String)` accepts null, but it rejects an empty or whitespace-only path with an `IllegalArgumentException`. A user whose avatar object exists but carries `""` or `"   "` as its URL therefore passes the check and throws during `getView`, which takes down the grid. A server or saved profile can easily leave an empty string instead of null, so the gap is real even though the null case is handled.

I want one place that turns a `User` into a URL that is safe to load, or null when there isn't one. A small private static helper, `getAvatarUrl`, does the null checks on the avatar and its URL, trims the string, and returns null when nothing is left. `getView` then tests the helper's result against null and keeps both existing branches: the Picasso chain with placeholder, error image, resize and `CircleTransform` when there is a URL, and `cancelRequest` followed by the default `user_image` when there is not. I could widen the inline condition with `trim().length() > 0`, but that repeats `getAvatar().getUrl()` a third time and still leaves the untrimmed string as what gets loaded. The helper keeps the decision and the value in one spot. I am not using Picasso's `load(null)` path to show the placeholder, because the current else branch's explicit cancel plus `setImageResource` already handles recycled cells correctly, and I would rather not disturb that.

For examples: an avatar URL of `""` throws inside `load` today. After the fix, `getAvatarUrl` returns null, the pending request on the recycled `ImageView` is cancelled, and the default image shows. An avatar URL of `" https://example.invalid/a.png "` is passed padded today and probably ends in the error image. After the fix it is trimmed to `https://example.invalid/a.png` and loads normally. A null avatar or null URL behaves as before, and a clean URL is loaded unchanged.

Edge cases are the ones above: whitespace-only strings, leading or trailing spaces, null avatar, and null URL. Trimming covers spaces, tabs and newlines. Nothing outside this adapter changes. The constructor and `getView` keep their signatures, so the fragment that builds the adapter is unaffected. The comment above the avatar branch currently says the avatar loads when "both the avatar and its URL are present", which becomes imprecise, so I reword it to say a non-blank URL is required.

A test should pin down that `getAvatarUrl` returns null for a null avatar, a null URL, `""` and a whitespace-only string, and returns the trimmed value for a padded URL. An adapter-level test should confirm that a blank URL leaves the default drawable in the profile image and does not throw.

@@ -70,11 +70,10 @@
 
         User user = this.getItem(position);
 
-        // Loads the avatar only when both the avatar and its URL are present; otherwise the
+        // Loads the avatar only when the user has one with a non-blank URL; otherwise the
         // default image is shown.
-        if ( user.getAvatar() != null && user.getAvatar().getUrl() != null ) {
-
-            String url = user.getAvatar().getUrl();
+        String url = getAvatarUrl(user);
+        if ( url != null ) {
 
             // The default image shows while loading and on failure; the picture is resized to 200
             // by 200 pixels and then passed through CircleTransform.
@@ -144,5 +143,21 @@
         return view;
     }
 
+    /**
+     * Returns the user's avatar URL with surrounding whitespace removed, or null when the user has
+     * no avatar or its URL is missing or blank. Picasso rejects an empty path with an exception,
+     * so such URLs must fall back to the default image instead of being loaded.
+     */
+    private static String getAvatarUrl(User user) {
+        if ( user.getAvatar() == null || user.getAvatar().getUrl() == null ) {
+            return null;
+        }
+        String url = user.getAvatar().getUrl().trim();
+        if ( url.length() == 0 ) {
+            return null;
+        }
+        return url;
+    }
+
 
 }
